Request setup runs under one lock for the whole application, so a request must wait until every earlier one is through. The first request of a session also creates its rights checker there, and meanwhile everybody else is held up, including requests that carry no known session. Requests of different sessions, and requests without a session, should be set up without waiting for each other. Within one session, locale, time zone and rights checker must still be settled only once, even when its first requests arrive together. The context each request ends up with should stay as it is.

preHandle does all of its work inside synchronized (this). AppConfig creates the interceptor with a plain no-argument constructor as a bean, so there is probably a single instance, and that monitor then amounts to an application-wide queue. The comment above the lock says as much: the setup runs for one request at a time. Everything from reading the x-lago-sid header to the final return true happens while the monitor is held.

Most of that work is cheap, but one step probably is not. When session.getRightsChecker() is null, a RightsChecker is built on a RightsDataProviderLfc that receives the cursor factory and the session's user. That looks like database access, either in the constructor or soon after. If it reads during construction, one slow query for one user's first request delays every other request in the application, even those whose session is already complete and only need a few setters.

What does the lock actually protect? The LagoGlobalContextSetter values land in inheritable thread-locals according to the comment beside them, so each request thread writes its own copy. I take NetixGlobalContext and LagoContext to work the same way, which is still worth checking. There is a good argument for it already: the lock is released when preHandle returns, before the handler runs. If those holders were plain shared statics, the next request would overwrite them under the running handler today, and the lock would not prevent it.

That leaves the Session object as the one thing here that several requests really share and change. Its last access time is written on every request, and locale, time zone and rights checker follow a check-then-set pattern. Without any lock, two parallel first requests could both see null and both set a value. So I cannot simply drop the synchronisation; I want it to cover exactly the object that needs it, which means synchronized (session).

I considered a separate lock object per session, kept in a map keyed by the session UID. That would need its own clean-up when sessions end, or the map grows forever, and the interceptor has no hook for that event. The session itself already has the right lifetime and identity. The price is that its monitor may be used elsewhere: if Session has synchronized methods, other threads calling them wait while the checker is built. That wait is limited to the same session, and I accept it, but the Session class should be checked for it.

Building the checker outside any lock and publishing whichever instance comes first is another option. It would let two requests of one session do the same probably costly work and throw one result away, whereas today the work is done once. Keeping the build under the session's lock preserves that, and it only makes requests wait that need the very same checker anyway.

The session lookup moves in front of the lock, because I need the session before I can lock on it. Sessions.getInstance().get(sessionUID) can then run in several threads at once. Sessions are probably created and ended by code that never takes this interceptor's monitor, so the registry has to cope with concurrent access already. It is still the assumption I would verify first. The branch for an unknown session only writes the empty context for its own thread, so it needs no lock at all.

Order inside the session block stays as it is: last access time, the Lago global setters, the locale and zone defaults, the Netix values, then the checker. I keep the thread-local setters inside the block even though they do not need it. The checker's construction may read the session or the database configuration from the global context, so these must be set before it, and the Netix locale and zone must follow the defaults. The setters are too cheap to justify splitting the block in two.

The LagoContextContainer is different. It is filled from the cursor factory and the two URLs from configSystem and takes nothing from the session, and it comes after the checker. It can be built once the lock is released without changing the order. The configuration getters may now run in parallel, which should be harmless for simple reads.

Take two requests with the headers a1 and b2, each belonging to its own session, both without a rights checker. At present, if a1 enters first, b2 waits at synchronized (this) until a1's checker is built and its container is set, and only then looks up its session. With the new lines both look up their sessions at once, each locks its own object, and b2 builds its checker while a1 is still busy. A third request without the header waits for a1 today; afterwards it finds no session, sets the empty context and returns true straight away.

Now take two parallel first requests with the header a1, one asking for German and one for English. Today the one that gets the monitor first, say the German one, fixes the session's locale, and the English one finds it set and publishes German to NetixGlobalContext. Under the session's lock the same thing happens: the second request blocks on the same object, then sees the German locale and the existing checker. The last access time is also still taken inside the lock, so it is written in the order in which the requests get through.

A test should pin down both sides. One thread holds the monitor of one session while a request for another session, and one without a session, run through preHandle and must finish. A second test starts two first requests for the same session together and expects one rights checker instance and one locale for both. The comments have to follow as well, since the one on the lock describes a queue that no longer exists, and the class and method descriptions should state who waits for whom.

@@ -23,6 +23,9 @@
 
 /**
  * Interceptor setting up a global context for a web request.
+ * <p>
+ * One instance serves all requests, possibly many at a time. It keeps no state about a request or
+ * a session, so requests of different sessions need not wait for each other.
  *
  */
 public class GlobalContextInterceptor implements HandlerInterceptor {
@@ -38,27 +41,31 @@
 
 	/**
 	 * sets up the global context for the request's session
+	 * <p>
+	 * Requests of the same session take turns while the session's own data is completed, requests
+	 * of different sessions run in parallel.
 	 *
 	 * @param request servlet request
 	 */
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
-		// Locks the single interceptor instance, so this setup runs for one request at a time.
-		synchronized (this) {
-			final String sessionUID = request.getHeader("x-lago-sid");
-			// When no session matches the header, the request passes with none of the context
-			// below being set.
-			final Session session = Sessions.getInstance().get(sessionUID);
+		final String sessionUID = request.getHeader("x-lago-sid");
+		// When no session matches the header, the request passes with none of the context
+		// below being set.
+		final Session session = Sessions.getInstance().get(sessionUID);
 
-			// requests without a session pass through without any session context on the thread
-			if (session == null) {
-				LagoGlobalContextSetter.setSession(null);
-				NetixGlobalContext.setSessionUID(null);
-				LagoContext.setComplete(new LagoContextContainer());
-				return true;
-			}
+		// requests without a session pass through without any session context on the thread
+		if (session == null) {
+			LagoGlobalContextSetter.setSession(null);
+			NetixGlobalContext.setSessionUID(null);
+			LagoContext.setComplete(new LagoContextContainer());
+			return true;
+		}
 
+		// The session object is shared by all requests of one session, so it is completed by one
+		// request at a time. Other sessions have their own lock and are not held up.
+		synchronized (session) {
 			// update the session's last access time
 			session.setLastAccessTime(Instant.now().toEpochMilli());
 
@@ -73,7 +80,8 @@
 			LagoGlobalContextSetter.setConfigDatabase(configDatabase);
 
 			// Locale and time zone are filled only on first use and then kept for the session,
-			// even if later requests send another locale.
+			// even if later requests send another locale. With the session's lock held, parallel
+			// first requests settle on the same values.
 			if (session.getLocale() == null) {
 				// determine locale based on request
 				session.setLocale(request.getLocale());
@@ -90,22 +98,24 @@
 			NetixGlobalContext.setLocale(session.getLocale());
 			NetixGlobalContext.setTimeZone(session.getTimeZone());
 
-			// Built once per session for the session's user and reused on later requests.
+			// Built once per session for the session's user and reused on later requests. Only
+			// requests of this session wait while it is being built.
 			if (session.getRightsChecker() == null) {
 				var checker = new RightsChecker(new RightsDataProviderLfc(cursors, session.getUser()));
 				session.setRightsChecker(checker);
 			}
-			
-			// initialize the global lago context, accessible from all components called in subsequent working steps
-			var container = new LagoContextContainer();
-			// A fresh container replaces the Lago context on every request that has a session.
-			container.setCursorFactory(cursors);
-			container.setLagoUrl(configSystem.getLagoURL());
-			container.setLagoMessageBusUrl(configSystem.getMessageBusURL());
-			LagoContext.setComplete(container);
+		}
 
-			return true;
-		}
+		// initialize the global lago context, accessible from all components called in subsequent working steps
+		// It takes nothing from the session, so the session's lock is already released here.
+		var container = new LagoContextContainer();
+		// A fresh container replaces the Lago context on every request that has a session.
+		container.setCursorFactory(cursors);
+		container.setLagoUrl(configSystem.getLagoURL());
+		container.setLagoMessageBusUrl(configSystem.getMessageBusURL());
+		LagoContext.setComplete(container);
+
+		return true;
 	}
 
 }
